ScreenContentSlot can only draw its button typography text in the plain theme style. A screen that shows several such labels side by side therefore cannot make one stand out, although the kind 0 body text already uses the primary main colour. Let a caller ask for button text in that same primary main colour when it creates the slot. The choice must be optional and off by default, so that existing two-argument calls compile and draw exactly as they do today. It applies to every kind that uses the button layout, and kinds 0 to 3 ignore it.

The button layout has one fixed look. Kinds 4, 5 and every value in the else branch read the theme typography and pass typography.button straight to R.P2_2.b. The constructor takes only text and kind, and neither of them says anything about colour. A caller who wants one label to stand out from its neighbours has no way to ask for it.

The theme colour for this is already in use in the same class. Kind 0 reads AppThemeTokens.colors, and the comment above that code says its style comes from the body typography and the primary main colour. So I do not need a new colour or a new theme token. The button layout only needs a way to opt into the colour that the body text always has.

I add the choice as a third constructor property, accented, a Boolean that defaults to false. A Boolean fits because there are exactly two looks to choose between: the plain button style and the same style in the primary main colour. A raw colour parameter would let each screen pick its own value and bypass the theme. It would also force callers to read the theme before they can create the slot.

Another option is a new kind number for accented button text. The when block rules that out, because every value without its own case already draws plain button text. Giving any such number a new meaning would change the output for a caller who passes it today. The match list, for example, already uses 6, which has no case of its own. A separate property leaves the whole range of kind values as it is.

The default matters for the existing callers. The store list builds a grid item from pageName and kind 0, and the match list also creates its slots with two arguments. With accented last and defaulted, a call that gives only text and kind still compiles and gets false. Nothing about such a call has to change.

The present code holds three identical copies of the button layout: the cases for 4 and 5, and the else branch. If I kept all three, the colour choice would have to be written three times, and a later fix could easily reach only two of them. I therefore let 4 and 5 fall through to else. Their bodies match the else body statement for statement, including the skip check, the wrap modifier, the flag 48 and the final 65532, so this alone changes no output.

Inside the else branch the style now depends on accented. When it is false, the style is typography.button itself, which is the same object that is passed today. When it is true, I read AppThemeTokens.colors and call M0.J_2.b with typography.button and colors.primary.main. The colours are read only in the accented case, so a plain label does not start to depend on a theme value that it never uses.

The last argument of M0.J_2.b needs care. It reads as a bit mask in which a set bit means that the matching argument is left at its default. The calls to R.P2_2.b support this reading: kind 0 passes null as the second argument with 65534, while the button layout passes wrapModifier there with 65532, and the two numbers differ only in the second lowest bit. Kind 0 ends its own style call with 16777208, whose three lowest bits are clear.

For the accented label I want to supply the colour and nothing else, so I pass 16777214, in which only the lowest bit is clear. The size and weight of the button typography should then survive, and the 0L and null placeholders after the colour should be ignored. This rests on the mask reading, which is an inference from the numbers, so it is worth confirming on screen that an accented label differs from a plain one in colour only.

I considered passing the colour directly to R.P2_2.b, whose third argument is a 0L placeholder today. That would need a different mask there and a second way of colouring text within one class. Building the colour into the style follows what kind 0 already does, and the call to R.P2_2.b keeps the same shape for both looks. Only its style argument varies.

Take a slot with the text "Lineups" and kind 4. Today it passes wrapModifier, typography.button, 48 and 65532 to R.P2_2.b. Under the new code, without the third argument, the kind reaches else, accented is false, and the same values are passed. With accented set to true, the text, the modifier and the flags are still the same, but the style is the result of M0.J_2.b with the primary main colour. Kind 5 or kind 9 with the same arguments gives the same result as kind 4.

The skip check stays as it is. If changed is 0x10, the masked value is 16, so P() runs when A() returns true, whether the label is accented or not. If changed is 0x11, the masked value is 17 and the text is drawn. The accented value is fixed when the slot is created, exactly like text, and neither of them takes part in the changed bits. A caller who switches the accent passes a new slot, just as it must for new text.

For kind 0 the property has no effect, because that layout always has the colour. Kinds 1 to 3 ignore it as well, since they do not draw button text, and I state this in the class documentation so that nobody expects a coloured error message. Several comments describe the old arrangement, such as the file header that names kinds 4 and 5 and the note in kind 0 that compares it with typography.button. I bring them in line with the new code.

A test should pin down three things. Kinds 4, 5, 6 and a negative value should all hand typography.button itself to the text call when accented is left out. The same kinds with accented set to true should produce a style with the primary main colour and the size and weight of typography.button. Finally, kind 0 should draw the same output with accented true and false, which guards the promise that the other layouts ignore it.

@@ -1,9 +1,10 @@
 /*
  * Draws the given text in one of several composable layouts chosen by kind: themed body text, an
  * error message inside a full-size box, an error message with top padding, a call into c_2.f, or
- * text in button typography. Kinds 4, 5 and every other value all use the button typography
- * layout. Each branch first checks the changed bits together with composer.A() and may call
- * composer.P() instead of drawing. Every call returns the same value.
+ * text in button typography. Kinds 0 to 3 have a layout each, and every other value uses the
+ * button typography layout, whose text takes the primary main colour when accented is set. Each
+ * branch first checks the changed bits together with composer.A() and may call composer.P()
+ * instead of drawing. Every call returns the same value.
  */
 package app.screens.team
 
@@ -12,10 +13,20 @@
 import app.design.theme.AppTypography
 import com.bumptech.glide.CoreUtils
 
-/** Composable content that renders [text]; [kind] selects which layout is used. */
+/**
+ * Composable content that renders [text]; [kind] selects which layout is used.
+ *
+ * [accented] draws the button typography layout in the primary main colour of the theme, which is
+ * the colour that kind 0 always uses. It is off by default and has no effect on kinds 0 to 3.
+ *
+ * @param text the text to draw, or the message of the error layouts
+ * @param kind the layout; any value outside 0 to 3 selects the button typography layout
+ * @param accented whether button typography text takes the primary main colour
+ */
 public class ScreenContentSlot(
     public val text: String,
     public val kind: Int,
+    public val accented: Boolean = false,
 ) : Jd.f_2 {
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -23,7 +34,9 @@
         // ClassCastException before any branch runs.
         val composer = composerArg as T.q_2
         val changed = (changedArg as Number).toInt()
-        // A kind without its own case falls into the else branch and is drawn as button text.
+        // Kinds 0 to 3 have a case of their own. Every other value, negative ones included, falls
+        // into the else branch and is drawn as button text, which is the only layout that looks at
+        // accented.
         when (kind) {
             0 -> {
                 // Nothing changed and the composer may skip: keep the previous output.
@@ -31,7 +44,8 @@
                     composer.P()
                 } else {
                     // Each run that is not skipped rebuilds the style from the theme's body
-                    // typography and the primary main colour.
+                    // typography and the primary main colour. Kind 0 always has this colour, so
+                    // accented changes nothing here.
                     val typography = composer.l(AppThemeTokens.typography) as AppTypography
                     val colors = composer.l(AppThemeTokens.colors) as AppColors
                     val style = M0.J_2.b(
@@ -47,8 +61,9 @@
                         null,
                         16777208,
                     )
-                    // Kind 0 passes a null modifier and the style built above, while kinds 4 and
-                    // up pass a wrap modifier and typography.button.
+                    // Kind 0 passes a null modifier and the style built above, while the else
+                    // branch passes a wrap modifier and a style that starts from
+                    // typography.button.
                     R.P2_2.b(
                         text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         style, composer, 0, 0, 65534,
@@ -122,41 +137,37 @@
                     CoreUtils.ErrorMessage("Failed to show NewsOverviewScreen", text, topPadding, null, null, composer, 390, 24)
                 }
             }
-            4 -> {
-                if (changed and 0x11 == 16 && composer.A()) {
-                    composer.P()
-                } else {
-                    // Kinds 4, 5 and the else branch each build this modifier from f0.l.b and pass
-                    // it with flag 48.
-                    val wrapModifier = androidx.compose.foundation.layout.d_2.k(f0.l.b, null, 3)
-                    val typography = composer.l(AppThemeTokens.typography) as AppTypography
-                    R.P2_2.b(
-                        text, wrapModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        typography.button, composer, 48, 0, 65532,
-                    )
-                }
-            }
-            5 -> {
-                if (changed and 0x11 == 16 && composer.A()) {
-                    composer.P()
-                } else {
-                    val wrapModifier = androidx.compose.foundation.layout.d_2.k(f0.l.b, null, 3)
-                    val typography = composer.l(AppThemeTokens.typography) as AppTypography
-                    R.P2_2.b(
-                        text, wrapModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        typography.button, composer, 48, 0, 65532,
-                    )
-                }
-            }
             else -> {
                 if (changed and 0x11 == 16 && composer.A()) {
                     composer.P()
                 } else {
+                    // The modifier is built from f0.l.b and passed with flag 48.
                     val wrapModifier = androidx.compose.foundation.layout.d_2.k(f0.l.b, null, 3)
                     val typography = composer.l(AppThemeTokens.typography) as AppTypography
+                    val style = if (accented) {
+                        // Only the colour is supplied: 16777214 has just its lowest bit clear, so
+                        // everything else comes from typography.button.
+                        val colors = composer.l(AppThemeTokens.colors) as AppColors
+                        M0.J_2.b(
+                            typography.button,
+                            colors.primary.main,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            0L,
+                            null,
+                            null,
+                            16777214,
+                        )
+                    } else {
+                        // Without the accent the theme's button typography is used as it is.
+                        typography.button
+                    }
                     R.P2_2.b(
                         text, wrapModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        typography.button, composer, 48, 0, 65532,
+                        style, composer, 48, 0, 65532,
                     )
                 }
             }
